The credit report surface and the fallback error surface always come out with every corner rounded, at a fixed 20.dp and 16.dp. A screen that stacks them directly on each other therefore gets notches at the seam and two radii that do not match. Whoever builds one of these surfaces should be able to choose its corner radius and to have its top or bottom corners square, so that it can join a neighbour. A negative radius should be refused when it is given. Existing two-argument construction must look exactly as today, and the text labels must not be affected.

The class takes a kind and a piece of data, and the kind picks what gets drawn. Two of the branches draw a surface, and each fixes its own outline: kind 2 builds RoundedCornerShape(20.dp) and the fallback builds RoundedCornerShape(16.dp). Those values are literals inside invoke, and the constructor has nothing beyond kind and data, so whoever creates the object has no say in the corners at all.

That is fine for a surface standing alone, but it gets in the way when two of them belong together. The program builds kind 2 with a single value and kind 3 with an ArrayList of risk flags, so a report surface and an error surface are both in use, probably on the same screen. Put one directly above the other and the seam has four rounded corners cutting into it, with 20.dp on one side and 16.dp on the other.

Two separate wishes follow from that. One is to square off the corners along a shared edge, the other is to give both surfaces the same radius on the edges that remain round. Squaring alone would leave a block whose top is rounded at 20.dp and whose bottom is rounded at 16.dp. Changing the radius alone would leave the notches. Both concern the same outline, so I treat them as one option about corners.

The simplest route would be a further kind for each variation. I reject it because kind already decides which type data must have, and every value other than 0, 1 and 2 lands in the last branch. A new number for a joined report surface would need its own copy of a whole branch, and the count would multiply with top, bottom and both. The outline is independent of what is drawn, so it should be a separate input.

Accepting a ready-made shape is the other obvious candidate. It is more flexible, but then a caller who only wants a flat bottom edge has to know that the report surface uses 20.dp and the error surface 16.dp, and repeat those numbers elsewhere. I prefer a small description, SurfaceCorners, with an optional radius and two flags, joinsAbove and joinsBelow. Each branch still supplies its own default radius, so that knowledge stays where it is now.

The new constructor parameter comes last and has a default, so a call such as ButtonLabelLambda(2, it) or ButtonLabelLambda(3, ArrayList(riskFlags)) compiles unchanged. A default alone serves only Kotlin, so I also put JvmOverloads on the constructor, which keeps a plain two-argument constructor in the class for any Java code that may build it. Grouping the settings in one object also matters here: a Dp parameter directly on the constructor would interfere with that annotation, because Dp is a value class.

With a default description, kind 2 asks for a shape with 20.dp as the fallback radius. The radius is null, so 20.dp is used, neither flag is set, and all four corners receive 20.dp. The present line passes 20.dp once and the library applies it to every corner, so the two shapes are equivalent. The same reasoning gives 16.dp on all four corners for the last branch. Nothing moves for code that does not ask.

Now take kind 3 with a radius of 20.dp and joinsAbove set. Today there is no way to express that, and the surface is drawn with 16.dp everywhere. With the option, the top start and top end corners become 0.dp while the bottom two become 20.dp. A kind 2 surface directly above it, given only joinsBelow, keeps 20.dp on top and has 0.dp at the bottom. Together they share a straight seam and an even outer radius.

A few combinations deserve a thought. Setting both flags squares all four corners whatever the radius is, which suits a surface in the middle of a stack. A radius of 0.dp is a legitimate choice and must not be confused with leaving the radius out, which is why absence is null and not zero. Top start and top end always match, as do the bottom pair, so the result does not depend on layout direction.

A negative radius has no meaning. If I let it through, the failure would probably come only when the outline is worked out, far from the code that chose the number. A check while the description is being built points at the right place, so a radius of (-4).dp is refused there with an IllegalArgumentException. It cannot affect existing callers, since none of them can supply a radius today.

The two text branches draw no surface, so the setting means nothing to them. I could throw when it accompanies kind 0 or 1, but ignoring it is harmless, and I say so in the class documentation. The comments beside both shapes also need care, since they state 20.dp and 16.dp as fixed facts and would become wrong as soon as a radius can be chosen. They should describe those numbers as the branch defaults.

Tests can concentrate on the shape, because it is computed without a composer. They should pin that a default description with 20.dp equals RoundedCornerShape(20.dp), that each flag squares only its own pair, that both flags square everything, that an explicit radius beats the fallback, and that 0.dp is honoured. One more should confirm that a negative radius is rejected. A rendering check of kinds 2 and 3 built with two arguments would guard the unchanged appearance.

@@ -3,7 +3,8 @@
  * function of receiver, composer and changed flags. Each branch first checks whether it may skip.
  * It then casts data to the type that branch needs: a Provider, a Pair, a nullable ReportAnalysis
  * or an ArrayList. Data of any other type makes the cast throw, so whoever builds this must pair
- * each kind with matching data.
+ * each kind with matching data. The two branches that draw a surface let the caller adjust its
+ * corners; the two text branches ignore that setting.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.layout.AppColors
 import app.ui.layout.LocalAppColors
@@ -25,10 +27,15 @@
 /**
  * kind selects the branch in invoke; 0, 1 and 2 are handled explicitly and every other value takes
  * the last branch.
+ *
+ * corners adjusts the outline of the surface that kind 2 and the last branch draw. When it is left
+ * out, every corner is rounded by the branch's own radius. Kinds 0 and 1 draw plain text and never
+ * read it.
  */
-class ButtonLabelLambda(
+class ButtonLabelLambda @JvmOverloads constructor(
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val corners: SurfaceCorners = SurfaceCorners()
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -70,10 +77,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val shape = RoundedCornerShape(20.dp)
-                // This branch differs from the last one in three ways: 20.dp corners, the theme's
-                // secondaryContainer colour, and a CreditReportLambda built from data under a
-                // fixed key. Its cast on data allows null.
+                val shape = corners.toShape(20.dp)
+                // This branch differs from the last one in three ways: a default corner radius of
+                // 20.dp, the theme's secondaryContainer colour, and a CreditReportLambda built from
+                // data under a fixed key. Its cast on data allows null.
                 MaterialSurface.surface(
                     null,
                     shape,
@@ -93,10 +100,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val shape = RoundedCornerShape(16.dp)
-                // This is the fallback for any other kind. It draws an errorContainer surface with
-                // 16.dp corners around CreditSectionContent, built from data, which must be an
-                // ArrayList.
+                val shape = corners.toShape(16.dp)
+                // This is the fallback for any other kind. It draws an errorContainer surface, with
+                // a default corner radius of 16.dp, around CreditSectionContent, built from data,
+                // which must be an ArrayList.
                 MaterialSurface.surface(
                     null,
                     shape,
@@ -113,3 +120,39 @@
         return Unit
     }
 }
+
+/**
+ * Describes the corners of a surface drawn by ButtonLabelLambda.
+ *
+ * radius replaces the radius that the branch uses by default; null keeps the default. 0.dp is a
+ * radius like any other and gives square corners. A negative radius is refused.
+ *
+ * joinsAbove squares the two top corners and joinsBelow the two bottom ones, so that surfaces
+ * stacked without a gap read as one block. With both set, the radius has no effect.
+ */
+class SurfaceCorners(
+    val radius: Dp? = null,
+    val joinsAbove: Boolean = false,
+    val joinsBelow: Boolean = false
+) {
+    init {
+        require(radius == null || radius >= 0.dp) { "radius must not be negative" }
+    }
+
+    /**
+     * Builds the shape for a surface. defaultRadius is the branch's own radius and is used only
+     * when no radius was given.
+     */
+    internal fun toShape(defaultRadius: Dp): RoundedCornerShape {
+        val rounded = radius ?: defaultRadius
+        val top = if (joinsAbove) 0.dp else rounded
+        val bottom = if (joinsBelow) 0.dp else rounded
+        // Start and end always match, so the shape is the same in either layout direction.
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+}
